The account-opening policy dialog can always be closed with the back key, and by touching outside it where the dialog style allows that. On the start page the dialog has no close button, so this is the only way out besides confirming. The caller cannot tell that it happened. Callers need to choose whether the dialog may be cancelled this way, so it can be made closable only by its own buttons. They also need to be told when a cancel happens. Existing callers that pass only the activity and type must behave exactly as now.

Today the constructor takes only the activity and the dialog type and goes straight into initView. That method inflates one of two layouts, fills the policy text, creates the Dialog with the MeiguKaihuPolicyDialog style, sets the title and content view, sizes the window and wires the confirm button. Nothing in it touches the dialog's cancel behaviour, so the platform default applies. A freshly created Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the style, which I would rather not assume anything about.

That default matters because of how the two types differ. Type 2 gets a close button wired to PolicyCloseListener, and every type gets a confirm button. Type 1, used on the first page, has only the confirm button. For type 1 the back key is therefore a silent way to leave the policy without acknowledging it. The caller has no hook to prevent that and no way to learn it occurred. The class wraps the Dialog in a private field and exposes only getConfirmButton, show and dismiss. A caller cannot reach the Dialog to call setCancelable or setOnCancelListener on it directly.

So the need is twofold but belongs to one concern, which is what happens when the user cancels rather than uses a button. Callers should be able to switch cancelling off. When it stays on, they should be able to react to it. Both go through the wrapper, because the Dialog is deliberately hidden.

I keep a boolean field for the cancelable state, initialised to true. Dialog offers no public getter for that state, so the only way to answer "is this dialog cancelable?" is to remember what was set. The default of true matches what the platform does now. Applying it in initView with dialog.setCancelable(cancelable) right after setContentView changes nothing for existing callers.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing true. The new constructor stores the flag before calling initView, so initView applies the right value when it creates the dialog. There is no window between creation and configuration. The constructor is mainly a convenience overload: it lets a caller build a locked dialog in one expression, as FirstPageFragment does today with the plain constructor followed by show. I also add a public setCancelable(boolean) that updates the field and, when the dialog exists, forwards to Dialog.setCancelable. A caller that already holds the object, like KaihuResultHelper, can then decide after construction. I add isCancelable to read the flag back.

I considered calling setCanceledOnTouchOutside as well, but decided against it. Dialog.setCancelable(false) already blocks outside-touch cancelling, since the platform checks the cancelable flag before honouring such a touch. Calling setCanceledOnTouchOutside(true) when re-enabling would override whatever the style says about outside touches, which is a behaviour change nobody asked for. One call covers the locking case and leaves the style's choice alone otherwise.

For notification I add setOnCancelListener, taking a DialogInterface.OnCancelListener and passing it straight to the Dialog. That needs the import of android.content.DialogInterface. I chose to reuse the platform interface rather than invent a callback type, because callers in an Android module already know it. It also carries the DialogInterface argument naturally, and passing null clears it as the platform does. I leave the type-2 close button alone. It still goes through PolicyCloseListener, which calls dismiss, and on Android dismiss does not run the cancel listener. The listener therefore reports only back-key and outside-touch cancels, not button presses. I state that in the class comment and in the javadoc of dismiss, so nobody expects the close button to fire it.

A concrete case helps. Take new PolicyDialog(activity, 1) followed by show, then the back key. Under the current code the dialog disappears and nothing else happens. Under the new code the two-argument constructor passes true, initView calls setCancelable(true), and the back key still closes the dialog. Any listener registered through setOnCancelListener would now be called once. Now take new PolicyDialog(activity, 1, false) followed by show. The back key does nothing, and the only way out is the confirm button. Its PolicyConfirmListener calls dismiss and closes it without invoking the cancel listener.

For type 2 as used by KaihuResultHelper, nothing changes unless the helper opts in. The confirm button is still replaced by BasicInfoClickListener, which calls dismiss. If the helper later calls setCancelable(false), the user can still leave through the close button or by confirming. Locking type 2 is therefore harmless. Locking type 1 is the interesting case, because it turns the start-page dialog into one that has to be acknowledged.

There are a few edge cases. setCancelable and setOnCancelListener both check dialog for null, in the same way show and dismiss already do. The dialog is always set once the constructor returns, so the checks are consistency rather than necessity. Calling setCancelable repeatedly just overwrites the state, and isCancelable always reflects the last value set. The dialogType restriction to 1 or 2 is untouched. The flag is stored before initView runs, so an invalid type still fails exactly where it failed before.

The class header comment needs updating, because it currently describes only the close and confirm buttons. I add a sentence saying that back-key and outside-touch closing can be switched off, that cancels can be observed, and that the buttons and dismiss do not count as cancels. The existing remark about replacing the confirm listener stays true.

A test should pin down a few things. isCancelable returns true for the two-argument constructor and false after the three-argument constructor with false. A listener set through setOnCancelListener fires when the dialog is cancelled but not when dismiss is called. After setCancelable(false), a back-key press leaves the dialog showing. A final check is that the existing callers still compile unchanged and construct cancelable dialogs as before.

@@ -2,12 +2,15 @@
  * Wraps an Android Dialog that shows the account-opening policy text read from an asset. The
  * caller picks one of two layouts; only type 2 adds a close button. The confirm button closes the
  * dialog by default, and callers can reach it through getConfirmButton to replace that action
- * before calling show.
+ * before calling show. Closing by the back key (and by an outside touch where the style allows it)
+ * can be switched off through setCancelable or the three-argument constructor, and such a cancel
+ * can be observed through setOnCancelListener; the buttons and dismiss never count as a cancel.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button confirmButton;
 	// 关闭按钮
 	private Button closeButton;
+	// 是否允许通过返回键或点击对话框外部关闭
+	private boolean cancelable = true;
 
 	/**
 	 * 构造方法
@@ -35,6 +40,21 @@
 	 *            上下文对象
 	 */
 	public PolicyDialog(Activity activity, int dialogType) {
+		this(activity, dialogType, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param activity
+	 *            上下文对象
+	 * @param dialogType
+	 *            对话框类型，1 或 2
+	 * @param cancelable
+	 *            是否允许通过返回键或点击对话框外部关闭
+	 */
+	public PolicyDialog(Activity activity, int dialogType, boolean cancelable) {
+		this.cancelable = cancelable;
 		initView(activity, dialogType);
 	}
 
@@ -66,6 +86,8 @@
 		dialog = new Dialog(activity, R.style.MeiguKaihuPolicyDialog);
 		dialog.setTitle(R.string.MeiguKaihu_Policy_Title);
 		dialog.setContentView(layout);
+		// Apply the cancel setting chosen in the constructor; true keeps the platform default.
+		dialog.setCancelable(cancelable);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -91,6 +113,40 @@
 	}
 
 	/**
+	 * 设置是否允许通过返回键或点击对话框外部关闭对话框
+	 * 
+	 * @param cancelable
+	 *            true 允许，false 只能通过对话框按钮关闭
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 返回是否允许通过返回键或点击对话框外部关闭对话框
+	 * 
+	 * @return 是否允许取消
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * 设置对话框被返回键或点击外部取消时的监听器，按钮关闭不会触发
+	 * 
+	 * @param listener
+	 *            取消监听器，传 null 清除
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (dialog != null) {
+			dialog.setOnCancelListener(listener);
+		}
+	}
+
+	/**
 	 * 显示当前对话框
 	 */
 	public void show() {
@@ -101,7 +157,7 @@
 	}
 
 	/**
-	 * 关闭当前对话框
+	 * 关闭当前对话框，不会触发取消监听器
 	 */
 	public void dismiss() {
 		if (dialog != null) {
